The follow list always shows the follow-status label on every row. Some screens should show the list without offering a follow/unfollow action, for example when the viewer is not allowed to change the follow state. The hosting screen needs a way to turn that label off while keeping rows tappable.

Today `convert` always binds `tvAttentionStatus`. It turns the bean's type code into one of three Chinese labels and attaches a click listener that forwards to `listener.attention(item)`. The adapter has no state beyond the data list and the listener. So every row always offers the status label as a tappable follow control, whatever screen hosts the list. The activity builds the adapter with a layout id, the list and an anonymous listener. Any new option must keep that constructor call working unchanged.

I will add a boolean option that defaults to true and a public setter for the hosting screen. A new constructor parameter would break the existing call, and the screen may only decide after the adapter exists. Another route would be a special type code, but type comes from the data and probably from the server, so I leave it alone. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick it up. If the value is unchanged it returns early and avoids a needless rebind.

In `convert` I set the label's visibility explicitly on every bind, VISIBLE or GONE. Views are recycled, so a row bound while the label was hidden must show it again after the option is turned back on. The type switch and the click listener stay as they are. A GONE view cannot receive taps, so `attention` simply cannot fire while the label is hidden. `itemClick` on the whole row keeps working. The switch still runs on hidden rows, so type must still be non-null, as the existing comment says.

Take a row with type "1". With the default it shows "已关注" and the label is visible, exactly as now. After `setShowAttentionStatus(false)` the same row keeps its avatar, nickname and top view, the label is GONE, and a tap on the row still reaches `itemClick`. A test should check the default visibility and the hidden state. It should also check that toggling back to true makes the label visible again on a recycled row.

@@ -32,6 +32,22 @@
      */
     private List<FansBean> list = new ArrayList<>();
     ForumUserAttentionListener listener;
+    /**
+     * Whether rows show the follow-status label; true by default so existing lists look as before.
+     */
+    private boolean showAttentionStatus = true;
+
+    /**
+     * Shows or hides the follow-status label on every row, for lists where the viewer cannot
+     * change the follow state. Rows already bound are refreshed; taps on the row still reach itemClick.
+     */
+    public void setShowAttentionStatus(boolean showAttentionStatus) {
+        if (this.showAttentionStatus == showAttentionStatus) {
+            return;
+        }
+        this.showAttentionStatus = showAttentionStatus;
+        notifyDataSetChanged();
+    }
 
     public ForumUserAttentionAdapter(int layoutResId, List<FansBean> data, ForumUserAttentionListener listener) {
         super(layoutResId, data);
@@ -60,6 +76,8 @@
                 break;
         }
         tvName.setText(item.getNickname());
+        // Set both ways on every bind, since the label view is recycled between rows.
+        tvAttentionStatus.setVisibility(showAttentionStatus ? View.VISIBLE : View.GONE);
         tvAttentionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
